A category pane lists the ids that exist when it is built. After that, a pane without the browse button keeps showing the same list, however long its dialog stays open. Categories added on the server in the meantime cannot be picked until the pane is built again. Let a holder ask a pane, through setReloadOnPopup(boolean), to fetch the list afresh each time its drop-down opens. This is off by default. Such a reload must never change the chosen category or any text being typed, and action listeners must not hear about it.

The pane fills its combo from the job server when it is built, and the only later refill comes when the user has been through the category browser. That browser sits behind the browse button, and the button is optional. A pane built without it therefore has no route to a newer list, and a pane built with it only catches up if the user happens to browse. For a long-lived panel that means stale choices.

The moment that matters is when the user opens the drop-down, because that is when the list is read by a person. Swing offers a hook for it: a PopupMenuListener on the combo gets popupMenuWillBecomeVisible before the list is displayed. Refilling there means the entries are current when they appear. A timer would ask the server for lists nobody looks at, and a bare public reload method would leave each holder to guess when to call it.

It has to be opt-in. Each opening costs a job server call on the event thread, and existing panes should not start paying for that unasked. So setReloadOnPopup(true) installs a listener and setReloadOnPopup(false) takes it off again. The listener field doubles as the state: asking for the state that already holds returns at once, so calling it twice with true does not lead to two server calls per opening.

The delicate part is the refill itself. setComboItems empties the combo and adds the items one by one. With a standard Swing combo, emptying it drops the selection and fires an action event, adding the first entry selects the blank and fires another, and selecting the old id fires a third. The category editor in the options panel registers itself as an action listener and reads getCategory, so it could well take the passing blank for a user's choice. Merely opening a drop-down must not be able to do that.

I therefore take the action listeners off the combo for the duration and put them back in a finally block, so that a failure halfway cannot leave the pane deaf. getActionListeners returns the most recently added listener first, so I add them back from the end of the array to keep their original order. I considered a flag that listeners could query instead, but then every present and future listener would have to remember to check it. Item listeners attached directly to the combo still see the refill, and the comment on the option says so.

The next question is what happens when the selected id is no longer on the server. Falling back to the blank would change the chosen category, which is exactly what a reload must not do. The class already has an answer for ids the server does not know: setCategory stores such an id in iUserCategory and inserts it at index 1. I reuse that rule, moving those two statements into a small addUserCategory method that both setCategory and the reload call. For setCategory the outcome is identical. The comment on iUserCategory needs widening, since setCategory is no longer the only source.

Calling setCategory from the reload looks shorter but is subtly wrong. Suppose C is the stored user category and is selected. The refill puts C back at index 1, so setCategory("C") finds it listed and sets iUserCategory to null. The next plain refill would then lose C. The reload has to leave iUserCategory alone whenever the selected id is already present, and only store a new one when it is missing.

Two concrete cases. The combo holds blank, A and B with A selected, and D is created on the server. Today, opening the drop-down shows blank, A and B. With the option on it shows blank, A, B and D, with A still selected and no action listener called. Now suppose A is deleted on the server instead. The refill yields blank and B, A is found missing, addUserCategory makes the list blank, A, B, and A is selected again. Today A is simply still there because nothing is read again.

Editable combos need a little more. A free id is legal there without being listed, so nothing is inserted and the old value is selected directly. But the user may also have typed text that is not yet committed, and the refill pushes the combo's selected value into the editor. I read the editor's item beforehand and set it again at the end, so the half-typed text survives. Committing it first would notify listeners, which is the opposite of what is wanted. The caret may still move; I accept that.

A null selection is possible, since a Swing combo accepts null. The reload must not insert null as a category, so the missing check is skipped for null and null is selected again. As for the server, the list is fetched before any listener is detached or any item touched. If the call fails, getCategories probably logs it and returns a short list; the list shrinks for that opening, but the chosen id is still kept by the same rule, and the next opening asks again.

One interaction with the browser deserves a mention. If a reload has stored the selected id in iUserCategory, the refill after browsing will also put it back, because setComboItems does that for any stored user category. That only arises with the option switched on, and it agrees with keeping a chosen id until somebody chooses another.

A test can subclass the pane and override getCategories to return a list it controls. It should pin down that without the option an opening reads nothing; that with it new ids appear and a vanished selected id stays at index 1 over several openings; that a counting action listener stays at zero during the reload and still hears a later selection; that typed text survives in an editable pane; and that switching the option off stops the reads.

@@ -6,7 +6,7 @@
  * setCategory selects for null or empty input. An id missing from the server list is kept in
  * iUserCategory and put back at index 1 on every refill. getCategoryName resolves the slot's
  * display name once, from the custom field definition or else a localized default, and sets
- * iCustomName.
+ * iCustomName. With setReloadOnPopup, the list is read again each time the drop-down opens.
  */
 package com.ralletor.bg.core.server.products.bs.ui;
 
@@ -53,6 +53,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class ProductCategoryPane extends BG_TParameterBox
@@ -122,10 +124,11 @@
 	private boolean iCustomName = false; //true when iCategoryName comes from the custom field definition
 	private ManageListener iManageListener;
 	/**
-	 * Category id set through setCategory on a non-editable combo although the server list lacks
-	 * it; it stays in the list across refills.
+	 * Category id set through setCategory, or still selected during a reload, on a non-editable
+	 * combo although the server list lacks it; it stays in the list across refills.
 	 */
 	private String iUserCategory;
+	private ReloadListener iReloadListener; //null unless the list is reloaded on popup
 	
 	
 	public ProductCategoryPane(Object inTitle, ECategoryType inCategoryType)
@@ -247,6 +250,76 @@
 	}
 
 
+	private void addUserCategory(String inCategory)
+	{
+		iUserCategory = inCategory;
+		iCategories.insertItemAt(inCategory, 1);
+	}
+
+
+	/**
+	 * With true, the list is read from the server each time the drop-down opens; off by default.
+	 * The selection and any typed text are kept and action listeners are not called, but item
+	 * listeners added directly to the combo still see the refill.
+	 */
+	public void setReloadOnPopup(boolean inReload)
+	{
+		if(inReload == (iReloadListener != null))
+		{
+			return;
+		}
+
+		if(inReload)
+		{
+			iReloadListener = new ReloadListener();
+			iCategories.addPopupMenuListener(iReloadListener);
+		}
+		else
+		{
+			iCategories.removePopupMenuListener(iReloadListener);
+			iReloadListener = null;
+		}
+	}
+
+
+	private void reloadCategories()
+	{
+		Vector<String> items = getCategories(iCategoryType);
+		boolean editable = iCategories.isEditable();
+		String category = (String)iCategories.getSelectedItem();
+		Object typed = editable ? iCategories.getEditor().getItem() : null;
+
+		ActionListener[] listeners = iCategories.getActionListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			iCategories.removeActionListener(listeners[i]);
+		}
+
+		try
+		{
+			setComboItems(items);
+			if(category != null && !editable && !containCategory(category))
+			{
+				addUserCategory(category);
+			}
+
+			iCategories.setSelectedItem(category);
+			if(editable)
+			{
+				iCategories.getEditor().setItem(typed);
+			}
+		}
+		finally
+		{
+			//the array starts with the listener added last
+			for(int i = listeners.length - 1; i >= 0; i--)
+			{
+				iCategories.addActionListener(listeners[i]);
+			}
+		}
+	}
+
+
 	protected SN_TModel getSNModel()
 	{
 		if(iSNModel == null)
@@ -340,8 +413,7 @@
 			if(!iCategories.isEditable() && !containCategory(inCategory))
 			{
 				//Adds the new category id to the list if cat is non-editable and not in the list
-				iUserCategory = inCategory;
-				iCategories.insertItemAt(inCategory, 1);
+				addUserCategory(inCategory);
 			}
 			else
 			{
@@ -511,6 +583,28 @@
     
 	
 	/**
+	 * Reloads the categories just before the drop-down is shown.
+	 */
+	private class ReloadListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent inEvent)
+		{
+			reloadCategories();
+		}
+
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent inEvent)
+		{
+		}
+
+
+		public void popupMenuCanceled(PopupMenuEvent inEvent)
+		{
+		}
+	}
+
+
+	/**
 	 * Opens the category browser for this slot, then refills the combo from the server and selects
 	 * the browser's choice or, failing that, the previous selection.
 	 */
